When the day list is built outside edit mode it is meant to be read-only, but it isn't. Every superset member still shows a remove button that does nothing when tapped. A long press still starts dragging items, and the new order gets saved. Tapping a separator still opens the comment dialog, and a blank comment there deletes the separator.

Outside edit mode the rows should offer only what they can do: no dead remove buttons, no reordering and no separator editing. Edit mode should behave exactly as it does today.

The adapter takes an editMode flag at construction and keeps it fixed. Today the flag gates only some controls. In addSupersetRow it decides whether sets can be reordered, whether the add-set button is visible, whether the remove button gets a click listener, and whether the menu button stays visible. Everything else on a row ignores it, so a list built with editMode false is only partly read-only.

The clearest symptom is the remove button on superset members. Its visibility comes from sameExercise alone: GONE for the parent row and VISIBLE for every member. Its click listener is only set inside the editMode branch. Outside edit mode a member row shows a button that responds to nothing. The comment there even says so: "Outside edit mode the remove button gets no click action". That describes a dead control, not a deliberate design.

The second gap is dragging. The same long-press listener appears three times: on the item container in bindExercise, on the separator container in bindSeparator, and on each sub-row's rowView and supersetContainer in addSupersetRow. Each copy calls itemTouchHelper.startDrag whenever the helper is non-null, with no check of editMode. A completed drag ends in onMove, which reorders getExercises() inside a Realm transaction and calls DbManager.saveData. So a list the user was told is not editable can still have its order changed and saved.

The third gap is the separator row. bindSeparator always installs a click listener that opens the comment dialog. The callback either writes the new comment through SetCommentTransaction or, when the text is blank, calls removeExercise. A read-only list therefore still lets the user rewrite or delete separators, even though it hides the menu that would otherwise offer those actions.

I want editMode to be the single switch for every mutating gesture on a row. First, the remove button's visibility becomes GONE when sameExercise is true or editMode is false, so it only appears where it has a listener. Second, the three copies of the drag listener collapse into one private helper that takes the view to listen on and the holder to drag. The helper installs the listener only in edit mode and does nothing otherwise. Third, bindSeparator sets the comment text, wires the drag through the helper, and returns before installing the click listener when editMode is false.

One alternative is to keep installing the long-click listeners everywhere and add an editMode check inside the lambda. I prefer not to set them at all. The flag is fixed for the adapter's lifetime, so a recycled holder never carries a listener from a different mode. Sub-row views are also inflated fresh on every bind. Without a long-click listener the view has nothing to do on a long press, which is the honest state for a read-only row. The helper also removes the triplication, so the "only in edit mode" rule lives in one place instead of three.

I also considered leaving separators editable as a convenience. But the rest of the row, including the menu with its replace and merge actions, is already hidden outside edit mode. Keeping a second way to change or delete content would be inconsistent with that. Separators should follow the same rule as exercises.

The helper keeps today's drag semantics: it returns false from onLongClick and calls startDrag only when itemTouchHelper is non-null. In edit mode, long-pressing an item, a sub-row, the superset area or a separator behaves exactly as before. The drag still moves the whole item holder, not the sub-row, because addSupersetRow passes the item holder to the helper just as olcl captured it. The remove button keeps its edit-mode listener that calls removeSupersetExercise with holder.getAdapterPosition().

Take an example with editMode false and an exercise A whose superset is [B, C]. bindExercise builds three sub-rows: A with index -1, then B with 0 and C with 1. Under the present lines, A's remove button is GONE and B's and C's are VISIBLE but inert. Long-pressing any of the three rows, or A's container, starts a drag once setItemTouchHelper has been called. Under the new lines, all three remove buttons are GONE and no long-press listener is installed, so nothing starts a drag.

A second example, still with editMode false: a separator whose comment is "Warm-up". Today its text shows, a tap opens the dialog, and clearing the text removes the separator from the day through removeExercise. After the change the text still shows, set by the same setText call. A tap does nothing and a long press does nothing, so the separator and its comment stay as stored.

The edit-mode path is the one I have to keep exact. I know of one caller, the day fragment. It constructs the adapter with isEditMode true, installs the touch helper, and calls selectExercise and addExercises. For that caller every listener is still installed with the same behaviour, the remove button appears on members just as before, and the menu button stays visible. Nothing a caller passes or receives changes; only what a read-only list shows and reacts to.

There are a few edge cases. The parent row keeps hiding its remove button in both modes, because sameExercise alone is still enough to hide it. The selection divider, the sets adapters and the add-set button are untouched. One thing still has to be checked: ViewHelpers.bindExerciseItem is handed rowView before the drag listener goes on. If it sets a long-click listener of its own, today ours replaces it, but in read-only mode that listener would now survive. That is probably harmless, but it deserves a look.

Several comments become false and need mending. The class comment should say that outside edit mode the list is read-only. The editMode field comment should list item drag, separator editing, the menu button and the remove button among what it turns on. The itemTouchHelper comment should say long clicks start no drag outside edit mode either. The bindSeparator comment should say a click edits only in edit mode. The remove-button comment in addSupersetRow should stop describing a visible button with no action.

A test should build the adapter with editMode false over a day holding a superset item and a separator. For every member row it should assert that the remove button is GONE. For the item container, each rowView, each supersetContainer and the separator container, it should assert that performLongClick does not call startDrag on a mocked ItemTouchHelper. It should also assert that a click on the separator opens no dialog and leaves getExercises() unchanged. A mirror test with editMode true should confirm the members' remove buttons are VISIBLE and that a long press still calls startDrag with the item holder.

@@ -5,7 +5,9 @@
  * RecyclerView notifications, refreshes position 0 and finally runs the optional change listener.
  * Edit mode, the selection, the drag helper and the set listener are shared fields read while rows
  * bind, so a new value only shows after the next bind. Row menus go through OverflowClickListener
- * and call back into the add, remove, replace and merge methods here.
+ * and call back into the add, remove, replace and merge methods here. Outside edit mode the list is
+ * read-only: rows can't be dragged, separators can't be edited and superset members show no remove
+ * button.
  */
 package app.adapter;
 
@@ -53,8 +55,9 @@
 	 */
 	private AppUtils.VoidAction changeListener;
 	/**
-	 * Fixed at construction; it picks the selection rule and turns on set drag and drop, the
-	 * add-set button and the remove-button action.
+	 * Fixed at construction; it picks the selection rule and turns on set drag and drop, item
+	 * drag, separator comment editing, the add-set button, the menu button and the remove button.
+	 * While it is false every row is read-only.
 	 */
 	private boolean editMode;
 	/**
@@ -63,7 +66,8 @@
 	 */
 	private SetsAdapter.OnSetChangedListener setChangedListener;
 	/**
-	 * Null until setItemTouchHelper is called; while null, long clicks start no drag.
+	 * Null until setItemTouchHelper is called; while null, or outside edit mode, long clicks start
+	 * no drag.
 	 */
 	private ItemTouchHelper itemTouchHelper;
 	Day day;
@@ -435,26 +439,26 @@
 		// the selection moves.
 		holder.dividerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-		// Returning false leaves the long click unconsumed even after a drag starts.
-		holder.container.setOnLongClickListener(v -> {
-
-			if (itemTouchHelper != null) {
-
-				itemTouchHelper.startDrag(holder);
-			}
-			return false;
-		});
-
-	}
-
-	/**
-	 * Separators are exercises with isSeparator set; only their comment is shown, and a click
-	 * edits it.
+		// Only edit mode lets a long press on the item start a drag.
+		bindDragOnLongClick(holder.container, holder);
+	}
+
+	/**
+	 * Separators are exercises with isSeparator set; only their comment is shown. In edit mode a
+	 * click edits it and a long press drags it; outside edit mode the row only shows the comment.
 	 */
 	private void bindSeparator(SeparatorHolder holder, int position) {
 
 		Exercise exercise = getExercise(position);
 		holder.commentView.setText(exercise.getComment());
+		bindDragOnLongClick(holder.container, holder);
+		if (!editMode) {
+
+			// A read-only separator opens no dialog, so its comment can't be changed and a blank
+			// one can't delete it.
+			return;
+		}
+
 		holder.container.setOnClickListener(v -> {
 
 			ViewHelpers.showExerciseCommentDialog(activity, exercise, comment -> {
@@ -473,15 +477,6 @@
 			});
 
 		});
-
-		holder.container.setOnLongClickListener(v -> {
-
-			if (itemTouchHelper != null) {
-
-				itemTouchHelper.startDrag(holder);
-			}
-			return false;
-		});
 	}
 
 	/**
@@ -578,22 +573,15 @@
 			return true;
 		});
 
-		// A long click on the name row or on the superset area drags the whole item holder, not
-		// only this sub-row.
-		View.OnLongClickListener olcl = v -> {
-
-			if (itemTouchHelper != null) {
-
-				itemTouchHelper.startDrag(holder);
-			}
-			return false;
-		};
-
-		rowHolder.supersetContainer.setOnLongClickListener(olcl);
-		rowHolder.rowView.setOnLongClickListener(olcl);
-		rowHolder.removeButton.setVisibility(sameExercise ? View.GONE : View.VISIBLE);
-
-		// Outside edit mode the remove button gets no click action and the menu button is hidden.
+		// In edit mode a long click on the name row or on the superset area drags the whole item
+		// holder, not only this sub-row.
+		bindDragOnLongClick(rowHolder.supersetContainer, holder);
+		bindDragOnLongClick(rowHolder.rowView, holder);
+		// The parent row never has a remove button, and outside edit mode no row has one, since it
+		// would have no click action there.
+		rowHolder.removeButton.setVisibility(sameExercise || !editMode ? View.GONE : View.VISIBLE);
+
+		// Outside edit mode the menu button is hidden as well.
 		if (editMode) {
 
 			rowHolder.removeButton.setOnClickListener(v -> {
@@ -609,6 +597,29 @@
 		// it back as overflow.index.
 		rowHolder.menuButton.setOnClickListener(new OverflowClickListener(this, rowHolder, exercise, holder,
 				sameExercise, index));
+	}
+
+	/**
+	 * Lets a long press on view start dragging holder, but only in edit mode. Outside edit mode no
+	 * listener is set, so the day's order can't be changed from a read-only list. editMode is fixed
+	 * at construction, so a recycled view never keeps a listener from the other mode.
+	 */
+	private void bindDragOnLongClick(View view, RecyclerView.ViewHolder holder) {
+
+		if (!editMode) {
+
+			return;
+		}
+
+		view.setOnLongClickListener(v -> {
+
+			// Returning false leaves the long click unconsumed even after a drag starts.
+			if (itemTouchHelper != null) {
+
+				itemTouchHelper.startDrag(holder);
+			}
+			return false;
+		});
 	}
 
 	/**
